When a home page grid cell can't be built or bound, the adapter fails with errors that give no clue where the problem is. A layout missing one of its ids gives a bare NullPointerException. A function whose icon id is not a drawable gives a generic "Resource ID #0x…" error. A null or out-of-range item, or a recycled cell without its holder, fails the same way. Failures should still be failures, but the message should say which view id, which function, which icon id or which position is at fault, and a layout problem should surface when the cell is inflated.

The adapter's getView has two halves. The first inflates gridview_homepage_item, looks up three views by id and stores a holder in the tag, or reads the holder back from a recycled view's tag. The second half, guarded by listObject.size()>0, binds a name, an icon and a badge count for the item at the given position. Every lookup in both halves trusts what it gets back. None of them reports anything useful when that trust is misplaced.

Take the view lookups first. findViewById returns null when the layout lacks the id, and the cast to LinearLayout, TextView or ImageView is unchecked. If the layout loses homepage_item_tv_name, inflation goes through quietly. The failure only comes later, as a NullPointerException on setText during binding, and nothing in it names the missing id. A missing homepage_item_lin_view is worse, because the null goes into bindTarget of the badge, deep inside the badge library. I want a small helper that looks up the view and checks that it exists and is of the expected class. On failure it should throw an IllegalStateException naming the id through getResourceEntryName. The id then appears in the message, and the failure happens at inflation, where the cause is. Passing the class also lets the helper return the right type, so the three casts go away.

The else branch casts convertView.getTag() straight to Houlder. If the tag is null or something else, the result is either a ClassCastException with no context or a null holder that crashes later at tv_name. An instanceof check that throws with the actual tag in the message covers both cases in one place.

In the binding half, the size check only rules out an empty list. A position at or past the end still reaches listObject.get and fails with the list's generic index message. A null entry fails with a NullPointerException on getFunctionName. I check the bounds explicitly and throw an IndexOutOfBoundsException, the same type as today, that states the position and the size. A null item gets an IllegalStateException naming its position. I also read the item once into a local, so it is not fetched three times.

The icon is the case most likely to happen in practice. getIconPath feeds a resource id straight to getDrawable. A model with a wrong or zero id throws Resources.NotFoundException, and its message carries only the hex id, with nothing about which of the functions caused it. I wrap that lookup in a helper that catches Resources.NotFoundException. It rethrows an IllegalStateException that carries the hex id, the function name and the position, and it keeps the original exception as the cause. This is one of several changes a caller could notice in the exception type. Nothing catches it today as far as I can tell, since the adapter is only constructed with a model list on the home page fragment and handed to a grid.

I considered falling back to an empty icon instead of throwing. That would hide a configuration mistake in the model list behind a blank cell, which is harder to find than a crash with a clear message, so I keep failing. The same goes for the layout lookups: a cell without its name view cannot be bound in any sensible way.

Some examples. Say the list holds three items and the item at position 1 has an icon id of 0. Today getView(1, …) throws Resources.NotFoundException saying "Resource ID #0x0". With the new lines it throws an IllegalStateException reading 'No drawable with id 0x0 for function "…" at position 1', with the function's name filled in and the NotFoundException attached as the cause. Now say the layout lost homepage_item_tv_name. Today the cell inflates and the bind throws a NullPointerException. With the new lines the very first getView fails with "gridview_homepage_item has no view with id homepage_item_tv_name". A call with position 3 on that three-item list now says "Grid position 3 is outside the 3 function items" instead of the list's own wording.

Edge cases. The bounds check sits inside the existing size guard, so an empty list still binds nothing, as before. The tag check, though, runs for every recycled view, so a foreign tag fails even when the list is empty. That only matters for views this adapter did not create. getResourceEntryName is only called with ids taken from R, so it will not itself throw. The holder field keeps its per-call meaning, and its comment stays true. The class comment about building the badge once per inflated cell is untouched. The imports grow by Resources and Drawable.

A test should inflate with a layout stub missing each id and check that the message names it. It should feed a model with an invalid icon id and check the message and the cause. It should pass a recycled view whose tag is a string, a null item, and a position equal to the size. A valid three-item list must still bind names, icons and badge numbers exactly as before.

@@ -8,6 +8,8 @@
 package com.cyranex.cct.raltalix.com.cctsld.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,9 @@
         if (null == convertView) {
             mHoulder = new Houlder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_homepage_item, null);
-            mHoulder.lin_view = (LinearLayout) convertView.findViewById(R.id.homepage_item_lin_view);
-            mHoulder.tv_name = (TextView) convertView.findViewById(R.id.homepage_item_tv_name);
-            mHoulder.img_icon = (ImageView) convertView.findViewById(R.id.homepage_item_img_icon);
+            mHoulder.lin_view = requireCellView(convertView, R.id.homepage_item_lin_view, LinearLayout.class);
+            mHoulder.tv_name = requireCellView(convertView, R.id.homepage_item_tv_name, TextView.class);
+            mHoulder.img_icon = requireCellView(convertView, R.id.homepage_item_img_icon, ImageView.class);
 
 
             // The 33 dp and 5 dp offsets are converted to pixels first, so false tells the badge
@@ -63,14 +65,60 @@
 
             convertView.setTag(mHoulder);
         } else {
-            mHoulder = (Houlder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Houlder)) {
+                throw new IllegalStateException("Recycled grid cell carries tag " + tag
+                        + " instead of its holder");
+            }
+            mHoulder = (Houlder) tag;
         }
         if (listObject.size()>0){
-            mHoulder.tv_name.setText(listObject.get(position).getFunctionName());
-            mHoulder.img_icon.setImageDrawable(mContext.getResources().getDrawable(listObject.get(position).getIconPath()));
-            mHoulder.qBadgeView.setBadgeNumber(listObject.get(position).getReddot());
+            if (position < 0 || position >= listObject.size()) {
+                throw new IndexOutOfBoundsException("Grid position " + position
+                        + " is outside the " + listObject.size() + " function items");
+            }
+            FunctionModel model = listObject.get(position);
+            if (null == model) {
+                throw new IllegalStateException("Function item at position " + position + " is null");
+            }
+            mHoulder.tv_name.setText(model.getFunctionName());
+            mHoulder.img_icon.setImageDrawable(loadIcon(position, model));
+            mHoulder.qBadgeView.setBadgeNumber(model.getReddot());
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view of the inflated cell and fails with the name of the missing id, so a layout
+     * that lost one of the ids the holder needs is reported when the cell is built rather than as
+     * a bare NullPointerException during binding.
+     */
+    private <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("gridview_homepage_item has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + mContext.getResources().getResourceEntryName(id)
+                    + " in gridview_homepage_item is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Loads the icon of a function, naming the function, its position and the icon id when the id
+     * does not resolve to a drawable.
+     */
+    private Drawable loadIcon(int position, FunctionModel model) {
+        int iconId = model.getIconPath();
+        try {
+            return mContext.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No drawable with id 0x" + Integer.toHexString(iconId)
+                    + " for function \"" + model.getFunctionName() + "\" at position " + position, e);
+        }
     }
 
     class Houlder {
